In the question result screen, tapping the container and tapping the confirm row should do exactly the same thing, but each has its own copy of the code that returns the text. A fix to one can easily miss the other, and the extra name is repeated as a bare string wherever it is read or written. Please make confirming a single path with the extra name held in one place, and tidy the roundabout text handling nearby. The screen must behave as it does today: same extra, same trimmed text, same RESULT_OK, same character count.

The screen has two ways to confirm. The click listener on rlContainer calls returnQuestionResult, and the one on llConfirm calls returnQuestionResultOnConfirm. When I compare the two bodies statement by statement, they are the same: hide the keyboard through BirthdayUtils, create an Intent, trim the text of et_question, put it under "result", call setResult with Activity.RESULT_OK and finish. The only difference is that the first one carries a comment explaining why the keyboard is hidden before finish. That comment applies equally to the second, which shows how the copies can already drift in small ways.

The duplication matters because the comment above the rlContainer listener states that tapping the background confirms just like llConfirm does. Nothing in the code enforces that statement. If someone later changes how the text is cleaned up in one function, the other tap target silently keeps the old rule, and the user gets a different question depending on where the tap lands. One function called from both listeners makes the statement true by construction.

Both functions also take a View parameter called v that neither body uses. The listeners pass it only because the lambda offers it. I drop the parameter, so each listener becomes a plain call to returnQuestionResult(). These two signatures are the only uses of the View type that I know of in this class, so the import of android.view.View goes as well. The Editable and TextWatcher imports stay, because the text watcher still needs them.

I keep the name returnQuestionResult for the surviving function, since it describes what happens whichever target is tapped. An alternative would be to keep returnQuestionResultOnConfirm as a thin wrapper, but a private wrapper with one call inside adds a name without adding meaning. Another option is a single shared View.OnClickListener object assigned to both views. That would also work, but two short lambdas next to each other are easier to read and follow the lambda style already used here. I therefore register the llConfirm listener directly after the rlContainer one, under one comment. They are set on separate views, so the order of registration has no effect on what a tap does.

The string "result" appears three times as a literal: once in initView, where the incoming question is read, and once in each return function. Merging the functions leaves two, and they still have to agree with each other and with the callers. I put the name in a private constant, EXTRA_RESULT, in a companion object. Its value stays "result", because AstroAskQuestionFragment and AstroPushDetailFragment both build an Intent for this activity and probably use that key on their side. Making the constant public and switching the fragments to it would be a sensible follow-up, but it reaches beyond this class, so I keep it private for now.

Inside the merged function I also remove a small trap. The present code declares a local val named intent, which shadows the activity's own intent property, the same one initView reads the incoming extra from. Building the result Intent directly in the setResult call avoids the shadowing, and putExtra returns the Intent, so the call chains. The trimmed text goes into a local called question.

Two nearby lines are more roundabout than they need to be. In initView the text is wrapped through Editable.Factory before it is assigned, only because the Kotlin property for text expects an Editable. Calling setText with the string gives the same content, and an EditText converts what it receives to an editable buffer in any case. In afterTextChanged, the s?.run block never uses its receiver and refers to s again by name. A s?.let with it.length says the same thing in one line and still does nothing when s is null.

Concrete inputs show that behaviour holds. If the user types " hi ", the watcher sees a length of 4 and sets tv_length to 4/100, and tapping either target sends back "hi" under "result" with RESULT_OK. With the new lines the count is still 4/100 and both targets still send "hi", now through one function. If the incoming extra is absent, content is null, the elvis operator yields an empty string, and the field is empty both before and after. Confirming straight away then returns an empty string, as it does today.

Some cases must not shift. Text made only of spaces still comes back as an empty string with RESULT_OK, since nothing validates it now and this work does not ask for validation. Leaving with back calls neither listener, so the caller keeps receiving the default canceled result. The keyboard is still hidden before finish, and I keep the comment that explains the order.

A test should launch the activity with a "result" extra, replace the text with " hi ", tap rlContainer and check for RESULT_OK with "hi", then repeat the same steps with llConfirm. It should use the literal key rather than the constant, so that an accidental change to its value fails. A further check that tv_length reads 4/100 for that input would pin down that the count uses the raw text while the returned value is trimmed.

@@ -12,7 +12,6 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
-import android.view.View
 import android.view.WindowManager
 
 import com.gyf.immersionbar.ImmersionBar
@@ -22,6 +21,11 @@
 import kotlinx.android.synthetic.main.activity_astro_question_result.*
 
 class AstroQuestionResultActivity : BaseActivity() {
+    companion object {
+        // Carries the question in and the edited text back out, so callers depend on this value.
+        private const val EXTRA_RESULT = "result"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         ImmersionBar.with(this)
@@ -38,10 +42,10 @@
     }
 
     private fun initView() {
-        val content = intent.getStringExtra("result")
+        val content = intent.getStringExtra(EXTRA_RESULT)
         // A missing extra gives an empty field, so the counter starts at 0/100 rather than
         // failing.
-        et_question.text = Editable.Factory.getInstance().newEditable(content ?: "")
+        et_question.setText(content ?: "")
     }
 
     private fun initData() {
@@ -53,16 +57,15 @@
     }
 
     private fun setupListeners() {
-        // Tapping the background confirms just like llConfirm does. Leaving with back calls
-        // neither path and keeps the default canceled result.
-        rlContainer.setOnClickListener { returnQuestionResult(it) }
+        // Tapping the background confirms just like llConfirm does, so both share one path.
+        // Leaving with back calls neither listener and keeps the default canceled result.
+        rlContainer.setOnClickListener { returnQuestionResult() }
+        llConfirm.setOnClickListener { returnQuestionResult() }
         et_question.addTextChangedListener(object: TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                s?.run {
-                    // The count uses the raw text, including spaces that are trimmed on return.
-                    // For example, " hi " shows 4/100 but sends back "hi".
-                    tv_length.text = "${s.length}/100"
-                }
+                // The count uses the raw text, including spaces that are trimmed on return.
+                // For example, " hi " shows 4/100 but sends back "hi".
+                s?.let { tv_length.text = "${it.length}/100" }
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -72,25 +75,13 @@
             }
 
         })
-        llConfirm.setOnClickListener { returnQuestionResultOnConfirm(it) }
     }
 
-    private fun returnQuestionResult(v: View) {
+    private fun returnQuestionResult() {
         // The keyboard is hidden before finish so it does not stay over the previous screen.
-        BirthdayUtils.hideKeyboard(this@AstroQuestionResultActivity)
-        val intent = Intent()
-        val result = et_question.text.trim().toString()
-        intent.putExtra("result", result)
-        setResult(Activity.RESULT_OK, intent)
-        finish()
-    }
-
-    private fun returnQuestionResultOnConfirm(v: View) {
-        BirthdayUtils.hideKeyboard(this@AstroQuestionResultActivity)
-        val intent = Intent()
-        val result = et_question.text.trim().toString()
-        intent.putExtra("result", result)
-        setResult(Activity.RESULT_OK, intent)
+        BirthdayUtils.hideKeyboard(this)
+        val question = et_question.text.trim().toString()
+        setResult(Activity.RESULT_OK, Intent().putExtra(EXTRA_RESULT, question))
         finish()
     }
 
